When the drag scene starts on a TV, every puzzle piece triggers its own search of the world for a matching tv_pos entity, even in puzzles that define none. All of those searches are bound to fail, and they delay the start of the round on slow TV hardware. Puzzles without tv_pos entities should start without that wasted work, with the same snap areas as today.

On a TV launch the scene first asks the parent for all tv_pos entities and keeps the result in position. The loop over the pieces then ignores what that query learned. For each piece it reads the index property, calls findEntity with "tv_pos" and choice + 1, and falls back to position.get(index) only when the answer is null. If the puzzle has no tv_pos entities, every one of those calls comes back null. A lookup by name that fails is probably the dearest kind, since it most likely has to go through all the entities before giving up.

The first query already answers the question for the whole round, so I remember whether it returned anything and make the per-piece lookup depend on that. The flag has to be read straight after findEntities, because position is a plain local that probably gets refilled with substitutes further down, and its size would then say nothing about tv_pos. I also considered picking the entity out of position directly and dropping the lookup everywhere. That would rest on the order and numbering of the returned list, which these lines don't establish, so puzzles that do have tv_pos entities keep the lookup by number.

Take five pieces and no tv_pos entity. Today the loop makes five findEntity calls, gets null five times and uses position.get(0) to position.get(4). With the flag false it makes no calls and uses the same five entries. If the entry for a piece sits at (300, 200), its snap rectangle is set to x 295, y 195, 10 wide and 10 high both before and after. With five pieces and five tv_pos entities nothing moves: a piece whose index is 2 still asks for number 3, and five lookups still run.

The in-between case matters as well. With three tv_pos entities and five pieces the flag is true, so every piece still looks for its own number and only those that miss take the list entry, as now. That is why I test for an empty result and not for equal counts. One assumption needs checking: an empty answer from findEntities with 1 must mean that no numbered tv_pos exists. If the 1 is a starting number and the query stops at the first gap, a puzzle numbered from 2 would come back empty although single lookups could succeed. Such numbering would be odd, because a piece with index 0 asks for number 1, but the puzzle tables should be looked over for it.

The saving falls in scene start on TV and grows with the number of pieces. It does nothing for the frame rate while dragging. WordGamesTest already obtains this world through ProgramHost, so it is a natural home for a check. That check should pin the snap rectangles for three setups, namely no tv_pos entities, one per piece, and fewer than there are pieces. For the first setup it should also pin that findEntity is never asked for tv_pos.

@@ -275,6 +275,10 @@
         });
 
         EntityList position = parent.findEntities("tv_pos", 1);
+        // Read before position can be replaced below. When the query finds nothing, looking up
+        // single tv_pos entities for each piece could only miss, so the loop skips it.
+        final boolean hasTvPositions = position.size() > 0;
+
         // One 3-by-3 flag table is shared by every Entry; only the first cell of the last row is
         // false.
         boolean[][] pairs = new boolean[3][];
@@ -304,16 +308,21 @@
 
           Entity entity = (Entity) select.get(index);
 
-          // The piece's index property picks its tv_pos entity by adding one.
+          // The piece's index property picks its tv_pos entity by adding one. The lookup searches
+          // the world once per piece, so it runs only when there are tv_pos entities to find.
           int choice = (Integer) entity.getProperty("index");
-
-          // The snap rectangle becomes a 10-by-10 square centered on that entity's x and y. With
-          // the entity at (100, 200), it spans 95 to 105 and 195 to 205.
-          Entity head = WordPuzzleTangramWorld.this.findEntity("tv_pos", choice + 1);
+          Entity head = null;
+          if (hasTvPositions) {
+            head = WordPuzzleTangramWorld.this.findEntity("tv_pos", choice + 1);
+          }
+
+          // A piece without its own tv_pos entity uses the entry at its place in the list.
           if (head == null) {
             head = (Entity) position.get(index);
           }
 
+          // The snap rectangle becomes a 10-by-10 square centered on that entity's x and y. With
+          // the entity at (100, 200), it spans 95 to 105 and 195 to 205.
           ((Rectangle) entity.getBehavior(StageWidget.class).getSnapRectangle()).set(head.getX() - 5, head.getY() - 5, 10, 10);
 
           im.addEntry(new RoundTVIM.Entry(entity, null, position, pairs));
